Sessions only work while the device prompt never changes. Many devices change their prompt mid-session, for example when entering configuration mode or after a hostname change. Once that happens, every later read waits out the whole timeout and fails. With a timeout of 0 it hangs for good. Users need a way to describe the prompt as a regular expression, settable by name and changeable between commands, so these sessions keep working. Connections that only set a literal prompt must behave exactly as they do today, including their error messages.

A read in `readUntilPrompt` ends only when the decoded text satisfies `text.endsWith(prompt)`. `runCliCommand` then cuts off exactly `prompt.length()` characters before it looks for the echoed command line. The field comment on `prompt` already warns that it must match the exact end of the remote prompt, trailing space included. If it does not, every read waits for the timeout or for the channel to close. The whole class assumes there is a single fixed prompt string for the life of the session.

That assumption fails as soon as the device prompt changes. Take a prompt of "router# " and the command "configure terminal". The device answers with the echo and then "router(config)# ". The received text is "configure terminal\r\nrouter(config)# ", which never ends with "router# ". The loop keeps sleeping in 10 ms steps until the deadline passes and throws the `SshClientException` with `SshError.TIMEOUT`. With a timeout of 0 it never returns. The same happens after any command that changes the hostname, or on a device whose prompt shows a running counter or the current directory.

I want a second, optional way to state the prompt: a regular expression that users set by name through a new `setPromptPattern`, with a matching getter. When a pattern is set, it takes the place of the literal prompt. When it is null, everything runs on `prompt` as today. I keep `setPrompt` and `getPrompt` untouched because the builder calls them for every connection. Reinterpreting the existing string as a regex would also break prompts that contain characters such as `$` or `(`, which are common in shells. A separate property keeps existing callers byte-for-byte compatible.

The core of the change is a private helper that answers one question: where does the prompt start, if the text currently ends with it, and -1 otherwise. For the literal case it returns `text.length() - prompt.length()` when `endsWith(prompt)` holds, which is exactly what `runCliCommand` cuts today. For the pattern case it runs a compiled matcher over the text and returns the start of the match. `readUntilPrompt` then loops while that helper returns a negative value. `runCliCommand` cuts at the returned position instead of subtracting `prompt.length()`. That is needed because a regex prompt has no fixed length, and the length can differ from one command to the next.

To make "reaches the very end" precise, I compile the user's expression as `(?:` + expression + `)\z`. The non-capturing group makes sure an alternation in the user's text binds inside the anchor rather than around it. `\z` anchors at the true end of input, unlike `$`, which could accept a position before a final line terminator. With the anchor in place, `find()` returns the leftmost start from which the pattern can reach the end. For "show ver\r\nrouter# " and the pattern "[\\w()-]+# ", that start is the "r" of "router", not the later "outer". That is the behaviour I want: the whole prompt token gets cut off.

I compile once, in the setter, and keep both the original string and the compiled `Pattern`. The string is kept for the getter and for the error message. Recompiling on every loop iteration would be wasteful, because the loop re-decodes the whole buffer after each read anyway. An invalid expression throws `PatternSyntaxException` from `Pattern.compile`, which is an `IllegalArgumentException`, so a mistake shows up at configuration time rather than as a confusing timeout later.

The edge case to guard against is a pattern that can match empty text, such as "#?" or ".*". Anchored at the end, such a pattern matches at position `text.length()` of any text, including the empty string before anything arrives. Every read would end at once and return nothing, and the banner read in `connect` would leave the banner in the stream for the first command. The setter therefore checks whether the compiled pattern finds a match in "" and rejects it with an `IllegalArgumentException` that names the expression. Passing null clears both fields and returns the connection to the literal prompt.

Because the fields are read on every call, the pattern can be changed between commands. Someone can switch to a pattern that also allows the configuration-mode suffix right before sending "configure terminal". More commonly, they set one broad pattern up front. I say this in the setter's javadoc so users know mid-session changes are supported.

The timeout message has to stay identical for literal prompts, since tests or logs may rely on "Prompt [" + prompt + "] not received within " + timeout + " ms". A small helper produces "Prompt [" + prompt + "]" when no pattern is set, and "Prompt pattern [" + promptPattern + "]" otherwise. The exception text appends " not received within …". For a literal "$ " and a timeout of 5000 the message is still "Prompt [$ ] not received within 5000 ms". The `IOException` for a closed channel does not mention the prompt and stays as it is.

I also have to correct comments that would otherwise become false. The comment in `runCliCommand` claims that dropping `prompt.length()` characters removes exactly the prompt. It now has to say that cutting where the prompt starts removes it, whichever form it took. The field comment on `prompt` should say it is ignored while a pattern is set. The new field gets its own comment explaining the end-of-output matching and that it takes precedence. The printf example comment stays true, since the literal path gives the same positions.

Here is the configuration-mode example under the new code, with the pattern "router(\\([a-z-]+\\))?# ". The text "configure terminal\r\nrouter(config)# " matches, and the match starts at index 20: eighteen characters of command plus "\r\n". `readUntilPrompt` returns as soon as that text has arrived. `runCliCommand` keeps "configure terminal\r\n". It finds the command at 0 and the newline at 19, so the start is 20, and the result is the empty string, as for any command that prints nothing. Under the present code, the same exchange ends in the timeout exception.

For the literal path, take printf 'hello\nworld\n' with prompt "$ ". The helper returns `length - 2`, the same cut as before. The echo line is skipped and trim leaves "hello\r\nworld", just as the existing comment describes. Nothing changes for connections that never call the new setter. `SshClient` and the builder only touch the existing accessors, `connect`, `isConnected`, `runCliCommand` and `disconnect`, so they keep working as they are.

There are limits that I document rather than hide. A pattern that can span line breaks, for example one using `\s` or `[^#]`, may begin its match inside command output and swallow part of it. Output that itself ends in something prompt-like can end a read early, just as with a literal prompt today. Those are properties of the expression the user writes, and the javadoc points them toward patterns that match only the final prompt token.

Tests should pin down several things. Literal prompts produce the same output and the same timeout message as now. A pattern ends reads on two different prompts in one session and cuts each prompt fully. The leftmost-start behaviour removes the whole hostname. `setPromptPattern` rejects both a syntactically invalid expression and one that matches empty text, and accepts null to restore literal matching. With a pattern set and `prompt` left null, a read no longer touches `prompt`, because the literal branch is never taken.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An interactive CLI session over SSH: password login, a shell with a terminal, and commands whose
@@ -32,9 +34,19 @@
 	private int timeout;
 	/**
 	 * Must match the exact end of the remote prompt, trailing space included. Otherwise every read
-	 * waits for the timeout or for the channel to close.
+	 * waits for the timeout or for the channel to close. Not used while a prompt pattern is set.
 	 */
 	private String prompt;
+	/**
+	 * A regular expression for prompts that change during a session, such as a hostname or a
+	 * configuration mode shown in the prompt. A read ends once text matching it reaches the very end
+	 * of the output. When set, it takes the place of the literal prompt.
+	 */
+	private String promptPattern;
+	/**
+	 * The prompt pattern anchored at the end of the input, or null while the literal prompt is used.
+	 */
+	private Pattern compiledPromptPattern;
 	private String lineSeparator = "\n";
 
 	private Session session;
@@ -65,9 +77,9 @@
 		out.write((command + lineSeparator).getBytes(StandardCharsets.UTF_8));
 		out.flush();
 		String output = readUntilPrompt();
-		// A read only ends on text that ends with the prompt, so dropping prompt.length()
-		// characters removes exactly the prompt.
-		output = output.substring(0, output.length() - prompt.length());
+		// A read only ends on text that ends with the prompt, so cutting where the prompt starts
+		// removes exactly the prompt, whichever form it took this time.
+		output = output.substring(0, promptStart(output));
 		// the output starts after the echoed command line
 		int start = output.indexOf('\n', output.indexOf(command)) + 1;
 		// For printf 'hello\nworld\n' with prompt "$ ", the echo line ends in \r\n, so start
@@ -82,7 +94,7 @@
 		// Fixed once, so the timeout bounds the whole wait rather than each read.
 		long deadline = System.currentTimeMillis() + timeout;
 		String text = "";
-		while (!text.endsWith(prompt)) {
+		while (promptStart(text) < 0) {
 			// Waiting bytes are read first, so the closed and timeout checks run only when nothing
 			// is left to read.
 			if (in.available() > 0) {
@@ -93,7 +105,7 @@
 			} else if (channel.isClosed()) {
 				throw new IOException("Connection closed before the prompt showed");
 			} else if (timeout > 0 && System.currentTimeMillis() > deadline) {
-				throw new SshClientException("Prompt [" + prompt + "] not received within " + timeout + " ms", SshError.TIMEOUT);
+				throw new SshClientException(describePrompt() + " not received within " + timeout + " ms", SshError.TIMEOUT);
 			} else {
 				try {
 					Thread.sleep(10);
@@ -106,6 +118,29 @@
 		return text;
 	}
 
+	/**
+	 * Finds where the prompt starts when the text ends with it, or returns -1 while it does not.
+	 */
+	private int promptStart(String text) {
+		if (compiledPromptPattern == null) {
+			return text.endsWith(prompt) ? text.length() - prompt.length() : -1;
+		}
+		Matcher matcher = compiledPromptPattern.matcher(text);
+		// The pattern is anchored at the end of the input, so the first match found starts at the
+		// earliest position from which the prompt reaches the end, and the whole prompt is covered.
+		return matcher.find() ? matcher.start() : -1;
+	}
+
+	/**
+	 * Names the prompt that a read waits for, in the form it was configured.
+	 */
+	private String describePrompt() {
+		if (compiledPromptPattern == null) {
+			return "Prompt [" + prompt + "]";
+		}
+		return "Prompt pattern [" + promptPattern + "]";
+	}
+
 	public boolean isConnected() {
 		return session != null && session.isConnected() && channel != null && channel.isConnected();
 	}
@@ -167,6 +202,33 @@
 		this.prompt = prompt;
 	}
 
+	public String getPromptPattern() {
+		return promptPattern;
+	}
+
+	/**
+	 * Sets a regular expression that matches the end of the remote prompt, or null to go back to
+	 * the literal prompt. It may be changed between commands, for example before a command that
+	 * enters another mode. The expression should match only the final prompt token: one that can
+	 * span line breaks may begin inside the command output and cut part of it.
+	 *
+	 * @throws IllegalArgumentException if the expression is invalid or matches empty text, since
+	 *                                  that would end every read at once
+	 */
+	public void setPromptPattern(String promptPattern) {
+		if (promptPattern == null) {
+			this.promptPattern = null;
+			this.compiledPromptPattern = null;
+			return;
+		}
+		Pattern compiled = Pattern.compile("(?:" + promptPattern + ")\\z");
+		if (compiled.matcher("").find()) {
+			throw new IllegalArgumentException("Prompt pattern [" + promptPattern + "] matches empty text");
+		}
+		this.promptPattern = promptPattern;
+		this.compiledPromptPattern = compiled;
+	}
+
 	public String getLineSeparator() {
 		return lineSeparator;
 	}
